The tests' media store ignores the id at the end of an address. Asking for one photo or video returns every row of that kind, so code that reads the first row gets the wrong picture without any failure. Every address, video ones included, also claims to be a JPEG. An address ending in an id should give just that row, or nothing if there is none of that kind. Types should be truthful: JPEG for photos, MP4 for videos, also in the rows' MIME type column; the platform's collection types for whole collections; no type for anything unknown.

The store is supposed to stand in for the device's MediaStore, and the first thing a MediaStore does with an address is decide what it names. Here `query` looks only at whether the path segments contain the row's `kind`. That separates images from videos, but a trailing id plays no part in it. An address for one image therefore passes the same test as the address of the whole image collection, and every image row goes into the cursor.

The failure is quiet, which makes it worse than an exception. Code that resolves one item usually builds its address from the `_ID` column, queries it, moves to the first row and reads the path. Against this store it gets a valid row with a valid path, just of whichever photo was put in first. A test with a single photo passes by luck, and a test with several blames the app for the store's mistake.

Take a store holding p1.jpg, p2.jpg and clip.mp4, put in that order, which is how the upload test fills it. The ids come from `rows.size() + 1`, so they are 1, 2 and 3. Querying `content://media/external/images/media/2` today gives two rows, p1.jpg first, since both have the kind `images`. With the id honoured, the same query gives one row, p2.jpg. Querying `content://media/external/images/media`, without an id, gives both photos in the order put, now as before.

The type has the same root: `getType` returns `image/jpeg` without looking at the address at all. For `content://media/external/video/media/3` that is plainly false, and any code that tells a photo from a video by asking the resolver takes the wrong branch. I want that address to answer `video/mp4`, and `content://media/external/images/media/2` to go on answering `image/jpeg`. Both faults come from not reading the address, so I treat them as one problem with one shared reading of it.

For that reading I take the last path segment as an id only when the segment before it is `media`. In the plain collection address the last segment is itself `media` and the one before it is `images` or `video`, so no id is found and the whole collection is meant. I considered `ContentUris.parseId`, but it throws on a last segment that is not a number, which is exactly what a collection address has, so I would need to catch that or check first anyway. `UriMatcher` would also do, but it brings a table of patterns, and anything missing from the table would stop getting rows it gets now.

That last point matters for addresses such as a thumbnails collection. They contain `images` and today receive the image rows. Whether anything in the app asks for them still has to be checked, but I have no reason to change their rows, so the kind test stays as it is and the id only narrows the result further. An address without an id after `media` selects exactly the rows it selects now.

The kind test also has to hold together with the id test. Ids are shared across photos and videos, so id 3 in the example is the clip. Asking for `content://media/external/images/media/3` must give an empty cursor, not the clip, and not the two photos it gives today. An id nobody has put in, say 9, gives an empty cursor too. The comparison is on text: the stored id is an integer, `getAsString` renders it, and the path segment is already a string, so there is nothing to parse and a nonsense id simply matches nothing.

For the type of a single row, I would rather have the row carry it than derive it from `kind` inside `getType`. MediaStore has a column for it, and the rows here lack it, so a projection that includes `MIME_TYPE` reads null from `row.get`. Filling the column gives both routes the same answer. `photo` always compresses to JPEG, so `image/jpeg` is a fact there. `video` turns the newest row from an image into a video, so it has to replace the type along with the kind, otherwise the clip would still be labelled a JPEG. I fix it at `video/mp4`, which suits the clip.mp4 that is put in today; guessing from the file name is more than this store needs.

Whole collections need an answer as well. The platform has constants for these, `CONTENT_TYPE` under `MediaStore.Images.Media` and `MediaStore.Video.Media`, and using them is more honest than claiming a list is a JPEG. An address that is neither images nor videos, or whose id has no matching row, gets null, which is how a provider says it does not know the type. This is a visible difference for anyone who asks a collection for its type, but probably nobody relies on the old answer, since it was never right.

I leave `selection` and `sortOrder` alone. `query` takes them and does not use them, and the class comment promises rows in the order put. Applying them would reorder or filter what the gallery tests get, and it is a separate matter from which row an address names. The comment does need to say more about addresses, because a single row and the types now belong to what the store promises.

A test worth having puts in two photos and a video, then queries the second photo's address and expects one row with its path. It should also expect nothing for the video's id under images, and both photos in order for the plain collection. For types, it should pin the photo, the video, each collection, and null for an unused id, and read `MIME_TYPE` through a projection for the video, since that is the row whose type is set twice.

@@ -22,8 +22,9 @@
 
 /**
  * The device's MediaStore for tests (the host has none): the rows the test puts in, answered in
- * the order put, images or videos as the address asks. photo() writes a user's photo to external
- * storage and adds its row, video() a video.
+ * the order put: all images or all videos, or the single row when the address ends with its id.
+ * An address has the type of what it asks for, the collection's or the row's own. photo() writes
+ * a user's photo to external storage and adds its row, video() a video.
  */
 public class PhotoStore extends ContentProvider {
     private static final List<ContentValues> rows = new ArrayList<>();
@@ -47,6 +48,7 @@
         row.put(MediaStore.Images.Media._ID, rows.size() + 1);
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         row.put(MediaStore.Images.Media.DATE_ADDED, added);
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.hashCode()));
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
@@ -61,7 +63,9 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
         }
-        rows.get(rows.size() - 1).put("kind", "video");
+        ContentValues row = rows.get(rows.size() - 1);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        row.put("kind", "video");
         return path;
     }
 
@@ -73,10 +77,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
-            if (!uri.getPathSegments().contains(row.getAsString("kind"))) {
-                continue;
-            }
+        for (ContentValues row : rowsAt(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -88,7 +89,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (idAt(uri) != null) {
+            List<ContentValues> found = rowsAt(uri);
+            return found.isEmpty() ? null : found.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
+        if (uri.getPathSegments().contains("images")) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        if (uri.getPathSegments().contains("video")) {
+            return MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -105,4 +116,34 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * The rows the address asks for, in the order put: all of its kind, or only the one with its
+     * id. Empty when no row of that kind has the id.
+     */
+    private static List<ContentValues> rowsAt(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String id = idAt(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (!segments.contains(row.getAsString("kind"))) {
+                continue;
+            }
+            if (id != null && !id.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                continue;
+            }
+            found.add(row);
+        }
+        return found;
+    }
+
+    /** The id at the end of the address (".../images/media/3"); null when it names a collection. */
+    private static String idAt(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last > 0 && "media".equals(segments.get(last - 1))) {
+            return segments.get(last);
+        }
+        return null;
+    }
 }
